The device helper only takes a frame from the device as one unbroken hex string. A stray odd digit is dropped without a word, and a frame written with spaces between bytes ("05 0d 02") breaks with a bare NumberFormatException. Tests that replay a short exchange must call it once per frame, and tests that check what the app wrote must compare against the helper's own hex formatting. Frames should be readable and checked: spaces between bytes and either case allowed, malformed hex rejected with a clear message, several frames accepted in one call, and a written frame assertable directly from hex.

The helper's `frame(String hex)` turns a hex string into bytes, sets them on `MyBleService.ThetestChat`, pushes them through the gatt callback's `onCharacteristicChanged` and then idles the main looper so the resulting broadcast is delivered. The conversion is inline: it sizes the array as `hex.length() / 2` and runs each two-character slice through `Integer.parseInt(..., 16)`. That is fine for the strings the tests build today, which glue fields together with `+` and no separators, but the parsing has no tolerance and no checks.

Two concrete cases show the weakness. With `frame("05 0d 02")` the length is 8, so four bytes are expected. The first slice "05" parses, but the second slice is " 0", and `parseInt` throws a NumberFormatException that names neither the frame nor the test's intent. With `frame("050d0")` the length is 5, so the array holds two bytes, 05 and 0d, and the final "0" vanishes without a sound. A test could then drive the service with a shorter frame than its author wrote and still pass or fail for the wrong reason. `parseInt` also accepts a leading sign, so a slice like "-1" quietly becomes 0xff.

The second gap is on the other side of the conversation. `written()` hands back `Utils.byteToHexstring` of the latest written bytes, and callers compare that with a literal, as in `assertEquals("0505000017", Morpheus.written())`. That couples every such check to the exact formatting of that utility, including its letter case. A test that wants to write its expected frame the same readable way it writes device frames has no way to do it.

Thirdly, tests that replay a small exchange from the device (a status frame, then a name frame) must call `frame` once per line. That is harmless but noisy, and the helper already knows the right rhythm: deliver one frame, drain the looper, go on.

I want one parser for hex frames that every hex-taking entry point shares. It strips whitespace anywhere, so "05 0D 02", "050d02" and "05 0d 02" all give 05 0d 02. It refuses an odd count of digits with an IllegalArgumentException that quotes the frame. It decodes each pair with `Character.digit(c, 16)` instead of `parseInt`, so a sign or any non-hex character is refused too, and the message names the offending pair and the whole frame. Either case of letters works because `Character.digit` accepts both.

I considered keeping `parseInt` and only catching its exception. That would still let "-1" through and would still not catch the odd trailing digit. A separate pre-validation pass with a regular expression would work, but decoding digit by digit both validates and converts in one place, which is simpler to read. I also considered changing `send`, which takes int arrays, to accept hex as well. An overload with String varargs next to int-array varargs invites ambiguity for a bare `send(gatt)`, and `send` does not idle the looper, so its callers rely on a different rhythm. I leave it as it is.

`frame` becomes `frame(String... hexFrames)`. Every existing caller passes one string, which a varargs parameter still accepts, so those calls compile and behave as before: one frame, one callback, one looper idle. With several arguments each frame goes through the callback and the looper is idled after each, so the broadcast of one is handled before the next arrives. This is the same order a test gets today by calling `frame` repeatedly. The comment on `frame` changes to say this and to mention the spaces.

For the written side I add `assertWritten(String hex)`. It parses the expected frame with the same parser and compares bytes with `assertArrayEquals`, which the file already imports statically, using the overload that takes a message. Comparing bytes instead of hex text removes any dependence on how `byteToHexstring` formats. An empty string parses to an empty array, so `assertWritten("")` checks for a blank write, mirroring `written()` returning "" for one. The message states the expected frame. I keep it to the given string rather than calling `written()` inside it, so a null latest write still surfaces as a plain assertion failure from `assertArrayEquals`. `written()` itself stays exactly as it is, because callers compare its text today.

The comment on `mark()` says its ff write lets a following blank write show in `written()`. That reasoning applies equally to the new assertion, so I extend the comment. The class comment gains one sentence on the hex convention, so readers of the helper see it at the top.

Edge cases: an all-whitespace string becomes an empty frame, the same as "". A string like "0x05" is refused because 'x' is not a hex digit, which is what I want: a test author writing that meant something the helper does not do. Strings built from `Utils.byteToHexstring` of GBK text, as the music tests do, contain only hex digits and pass through unchanged. Tabs and newlines count as whitespace too, which lets a long frame be split over lines in a test.

A test of the helper itself should pin down four things. First, `frame("05 0d 02")` delivers the same three bytes as `frame("050d02")`. Second, an odd-length or non-hex frame throws IllegalArgumentException before anything reaches the service. Third, two frames passed together reach the service in order with their broadcasts delivered. Fourth, `assertWritten("05 05 00 00 17")` passes where `written()` equals "0505000017".

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the Morpheus device as Robolectric's Bluetooth shadows play it (service ffe0, characteristic ffe6). */
+/**
+ * Test support: the Morpheus device as Robolectric's Bluetooth shadows play it (service ffe0, characteristic ffe6).
+ * Hex frames may be written with spaces between bytes and in either case; malformed hex is refused.
+ */
 public final class Morpheus {
     private Morpheus() {
     }
@@ -77,15 +80,16 @@
         }
     }
 
-    /** A frame (hex) from the device through MyBleService's onCharacteristicChanged; its broadcast is delivered. */
-    public static void frame(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    /**
+     * Frames (hex, spaces between bytes allowed) from the device, one by one through MyBleService's
+     * onCharacteristicChanged; the broadcast of each is delivered before the next is sent.
+     */
+    public static void frame(String... hexFrames) {
+        for (String hex : hexFrames) {
+            MyBleService.ThetestChat.setValue(bytes(hex));
+            shadowOf(MyBleService.mbluetoothgatt).getGattCallback().onCharacteristicChanged(MyBleService.mbluetoothgatt, MyBleService.ThetestChat);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        MyBleService.ThetestChat.setValue(bytes);
-        shadowOf(MyBleService.mbluetoothgatt).getGattCallback().onCharacteristicChanged(MyBleService.mbluetoothgatt, MyBleService.ThetestChat);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest frame the app wrote, in hex ("" for a blank one). */
@@ -93,9 +97,33 @@
         return Utils.byteToHexstring(shadowOf(MyBleService.mbluetoothgatt).getLatestWrittenBytes());
     }
 
-    /** Writes ff, so that a following write, even a blank one, shows in written(). */
+    /** Asserts the latest frame the app wrote is the given one (hex, spaces between bytes allowed; "" for a blank one). */
+    public static void assertWritten(String hex) {
+        assertArrayEquals("expected written frame " + hex, bytes(hex), shadowOf(MyBleService.mbluetoothgatt).getLatestWrittenBytes());
+    }
+
+    /** Writes ff, so that a following write, even a blank one, shows in written() and assertWritten(). */
     public static void mark() {
         MyBleService.ThetestChat.setValue(new byte[]{(byte) 0xff});
         MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
     }
+
+    /** The bytes of a hex frame; whitespace is ignored and either case is accepted ("05 0D 02" is 050d02). */
+    private static byte[] bytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in frame \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex byte \"" + digits.substring(2 * i, 2 * i + 2)
+                        + "\" in frame \"" + hex + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
